Choosing Selection or Pan while a zoom box is still waiting to be drawn leaves the previous mode behind on the view, and repeated Zoom Box clicks pile up. Switching modes should fully replace the old one, and a pending zoom box should count only once.

Selection and Pan each pop one interactor and push their own. That is a true replacement only when the top of the stack is a mode. The zoom box is pushed over the current mode instead of being swapped for it, so while it is pending, that single pop removes the zoom box and the old mode stays underneath. The zoom-box handler also pushes the shared lvZoomViewInteractor on every click below a zoom factor of 1.7, without checking whether it is already on top.

Take a view whose stack holds only pan. Zoom Box makes it pan, zoom box; Selection then leaves pan, selection, where I want selection alone. With two Zoom Box clicks the stack is pan, zoom box, zoom box, and Pan turns it into pan, zoom box, pan. The zoom interactor probably pops itself once a rectangle is drawn, in which case the doubled push also keeps the user in zoom-box mode after the first rectangle.

I have Selection and Pan drop lvZoomViewInteractor first when getInteractor returns it, then carry on with their usual pop and push. The zoom-box handler pushes only when that instance is not already on top. The two examples then end as selection alone and pan alone. One check per mode handler is enough, because the guarded push prevents two zoom boxes in a row and the mode handlers no longer bury one. Emptying the whole stack would be blunter and could discard interactors that something else placed there. Making the zoom box replace the mode would lose the mode it is meant to return to.

With no zoom box pending, Selection and Pan still do exactly one pop and one push, and the 1.7 check is unchanged. A second Zoom Box click while one is pending now does nothing. The field comment on lvZoomViewInteractor has to name the additional handlers that pop it. A test should click Zoom Box once and twice before each mode button, then pop the new mode and check that neither the old mode nor the zoom box is underneath.

@@ -79,8 +79,8 @@
     private TopoOverViewDialog overViewDlg;
 
     /**
-     * One shared instance: the zoom-box handler pushes it onto the view, and the overview handler
-     * pops it when it is on top.
+     * One shared instance: the zoom-box handler pushes it onto the view unless it is already on
+     * top, and the selection, pan and overview handlers pop it when it is on top.
      */
     private IlvZoomViewInteractor lvZoomViewInteractor;
 
@@ -479,6 +479,12 @@
                     setMultipleSelectionModifier(2);
                 }
             };
+            // A pending zoom box lies on top of the current mode, so it is dropped first; otherwise
+            // the pop below would remove only the zoom box and leave the old mode on the stack.
+            if (TopoMap.this.topoViewMgr.getManagerView().getInteractor() == lvZoomViewInteractor)
+            {
+                TopoMap.this.topoViewMgr.getManagerView().popInteractor();
+            }
             // Popping before pushing replaces the top interactor (pan or selection) rather than
             // stacking a new one on every click.
             TopoMap.this.topoViewMgr.getManagerView().popInteractor();
@@ -501,6 +507,11 @@
     {
         public void actionPerformed(ActionEvent actionevent)
         {
+            // As for selection, a pending zoom box is dropped before the mode is replaced.
+            if (TopoMap.this.topoViewMgr.getManagerView().getInteractor() == lvZoomViewInteractor)
+            {
+                TopoMap.this.topoViewMgr.getManagerView().popInteractor();
+            }
             // Same replace-the-top pattern as selection, with a new pan interactor on each click,
             // and the buttons latched the other way round.
             TopoMap.this.topoViewMgr.getManagerView().popInteractor();
@@ -520,7 +531,11 @@
             // selection it is pushed on top of the current interactor, not swapped for it.
             if (TopoMap.this.topoViewMgr.getManagerView().getTransformer().zoomFactor() < 1.7)
             {
-                TopoMap.this.topoViewMgr.getManagerView().pushInteractor(lvZoomViewInteractor);
+                // A further click while the zoom box is still pending must not stack it again.
+                if (TopoMap.this.topoViewMgr.getManagerView().getInteractor() != lvZoomViewInteractor)
+                {
+                    TopoMap.this.topoViewMgr.getManagerView().pushInteractor(lvZoomViewInteractor);
+                }
             }
             else
             {
